On the series details screen, every season button looks the same whichever season is open, so a viewer can't tell from the buttons which one the episode list belongs to. The button of the season being shown should stand out, and the mark should follow each switch.

Each season gets a Button whose text is "Temporada" plus its number, written once when the row is built. Tapping one calls showSeason, which stores the number in the season field and filters the episodes, but never goes back to the row. The screen therefore knows which season is open and the buttons never say so. With seasons 2 and 1, the row reads "Temporada 2", "Temporada 1" on arrival and still reads exactly that after the second button is tapped.

showSeason is the right place to update the mark, because both the taps and the automatic opening of the first season go through it. Marking inside the click listener would miss that automatic opening. Rebuilding the whole row on every switch would also work, but showSeasons ends by opening the first season, so a tap would bounce back to it. Instead I let each button carry its season number as its tag and have one small function walk the row and compare.

The mark goes into the text as a leading "● ", since a selected state alone probably changes nothing with a plain button background. I set isSelected as well, so that accessibility services can report it. The label is then written in one place only, the marking function. That is safe because whenever there is at least one season, showSeasons calls showSeason straight after building the buttons. With the same two seasons the row now opens as "● Temporada 2", "Temporada 1", and after a tap on the second it reads "Temporada 2", "● Temporada 1".

A series with a single season shows its only button marked, and one with no episodes has no buttons and never reaches the marking. Showing the same season twice gives the same labels, because the text is built from the tag and not from the previous text. The marked button becomes slightly wider, which I accept. A test should pin that exactly one button is marked after loading, that the mark moves on a tap, and that repeating the same season doesn't double the dot.

@@ -127,7 +127,8 @@
         row.removeAllViews()
         for (season in seasons) {
             row.addView(Button(this).apply {
-                text = "Temporada $season"
+                // markSeason finds the button by this tag and writes its label.
+                tag = season
                 setOnClickListener { showSeason(season) }
             })
         }
@@ -137,8 +138,24 @@
         seasons.firstOrNull()?.let { showSeason(it) }
     }
 
+    /**
+     * Labels the season buttons from their tags. The button of the season shown gets a leading dot
+     * and the selected state, and the others lose both.
+     */
+    private fun markSeason(season: Int) {
+        val row = findViewById<LinearLayout>(R.id.series_seasons)
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i) as Button
+            val shown = button.tag == season
+            val label = "Temporada ${button.tag}"
+            button.text = if (shown) "● $label" else label
+            button.isSelected = shown
+        }
+    }
+
     private fun showSeason(season: Int) {
         this.season = season
+        markSeason(season)
         seasonEpisodes = episodes.filter { it.season == season }
         val progress = getSharedPreferences("series_cache", MODE_PRIVATE)
         val labels = seasonEpisodes.map {
